The device info screen displays the device token, but the only thing it offers to do with it is share it to another app. Someone who just wants to paste the token into a test console has to route it through a messaging or notes app first. Pressing and holding the token should copy it to the clipboard with a brief confirmation. If there is no token, the screen should say so and leave the clipboard untouched.

The token lands in `deviceTokenView` through a plain `setText(deviceToken)`, and these lines attach no gesture to that view. The only handling of the token itself is `shareDeviceToken`, which builds an `ACTION_SEND` intent of type `text/plain`. That suits passing the token to another person, but it is a detour for someone who wants it on the clipboard, because a receiving app has to be involved. The string is already in the `deviceToken` field, so nothing new has to be fetched.

I put the gesture on the token text rather than adding a third button. A button would need a new view in the layout resource, along with colours and a background to match the existing ones, which is a lot for a convenience. Between a tap and a long press I prefer the long press: a stray touch while reading will not overwrite whatever the user has on the clipboard, and holding text to copy it is familiar on Android. The cost is that nothing on screen announces it, which I accept for a diagnostic screen.

Take a saved token of "abc123". Today the view shows "abc123" and a long press triggers nothing that this code sets up. With the new listener the clipboard holds exactly "abc123" and a short toast reads "Device token copied". Now take a missing token, which probably reaches this field as null or an empty string, depending on how the preference helper treats an absent key. Today the view is simply blank. A long press on it will then show "No device token to copy" and return before the clipboard is touched, so earlier clipboard content survives. Checking for both null and empty means I do not have to rely on the helper's default.

The copy method returns true in both cases, because either way the long press has been answered and should not go on to be treated as an ordinary click. It copies the same field that fills the view, so what is pasted always matches what was displayed. Newer Android versions show their own notice when something is copied, so the toast may double up there; I keep it because older versions give no feedback at all. One thing still to be checked is whether the layout marks the token text as selectable, since the new listener would then take over from the built-in selection on long press. If the token is blank and the view wraps its content, there may also be very little area to press.

`MainActivity` starts this screen with a no-argument `DeviceInfoFragment`, and that keeps working since construction is unaffected. Sharing behaves as before. A test should pin down that a long press with "abc123" leaves precisely that text as the primary clip, and that with a null or empty token a previously set clip is still there afterwards.

@@ -8,6 +8,8 @@
  */
 package com.seltetor.fragments.utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,6 +100,8 @@
         deviceTokenView = parent.findViewById(R.id.device_token_view);
         deviceTokenView.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
         deviceTokenView.setText(deviceToken);
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        deviceTokenView.setOnLongClickListener(v -> copyDeviceToken());
 
         deviceTokenShareButton = parent.findViewById(R.id.device_token_share_button);
         deviceTokenShareButton.setBackground(shareButtonBackground);
@@ -113,6 +118,25 @@
         // Sets the demo mode button's colour and label from the saved flag before the first
         // toggle.
         setGeofenceDemoModeButton();
+    }
+
+    /**
+     * Copies the displayed token to the clipboard and confirms it with a short toast. Without a
+     * token the clipboard keeps its content and the toast says that there is nothing to copy.
+     *
+     * @return always true, since the long press is answered in both cases
+     */
+    private boolean copyDeviceToken() {
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Toast.makeText(mActivity, "No device token to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; the token alone is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device token", deviceToken));
+        Toast.makeText(mActivity, "Device token copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void shareDeviceToken() {
